When the filter text matches no city, the list simply goes blank under the title bar, with no hint of why. The user should instead see a short message saying no city matches, so the empty screen doesn't look like a loading or layout failure.

The filter watcher clears the adapter and re-adds only the cities whose name contains the trimmed text. Typing a string that no city contains, say "xyz", leaves the adapter with zero items. The ListView then shows nothing at all. Nothing on screen tells the user that the filter, not the app, is why the list is empty.

ListView already supports this case through setEmptyView. While the adapter is empty, AdapterView hides the list and shows the given view, and it swaps back on its own when rows come back. That suits the rebuild-on-every-keystroke approach here, because afterTextChanged needs no extra bookkeeping. I could show a Toast from the watcher instead, but that would fire on every character typed while nothing matches. The message belongs in the list area. I build the TextView in code rather than relying on an id in the layout, and attach it to the list's parent. The parent is probably a vertical container, so the message appears where the rows would be. If the layout turns out to be a RelativeLayout, the placement still has to be checked. The view starts GONE, and setEmptyView corrects its visibility straight away. Because the adapter starts out holding every city, the message stays hidden on first open.

The change needs Gravity and ViewGroup imports, which go in alphabetical order beside the other android.view imports. Item clicks are untouched, since the empty view is not part of the adapter. A test should show that typing a filter no city contains makes the message visible and the list gone. It should also show that clearing the filter back to "" brings the list back, because contains("") is true for every city, and hides the message again.

Today, the input "xyz" gives an empty list and an otherwise blank area. With the change, the same input gives the text "没有匹配的城市，请修改关键字" centred in that area. An empty or whitespace-only filter gives the full list with no message, both before and after the change.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,16 @@
 		adapter.addAll(cities);
 		cityList = (ListView) findViewById(R.id.country_lvcountry);
 		cityList.setAdapter(adapter);
+		// Shown by the ListView in place of the rows whenever the filter leaves the adapter
+		// empty; AdapterView toggles it back off as soon as matching cities return.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有匹配的城市，请修改关键字");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 48, 0, 48);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) cityList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		cityList.setEmptyView(emptyView);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
